The configuration model keeps each third-party setting (wlhy_, wx_, qq_, alct_, plus server_mobile and privacy_url) as a raw string, but it gives no way to ask whether a group is actually usable. A group is only usable when every value in it is present. Today each caller has to repeat its own null and blank checks on every field, and a half-filled pair, such as an app id without its secret, slips through easily. Please let the model answer, for each group and each standalone value, whether it is completely set. Stored values and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. Every field is a String with a getter and a setter, and the header comment says nothing is parsed, checked or derived. The groups are obvious from the field names. The wlhy_ group needs four values: app id, app security, enterprise sender code and environment. The wx_ and qq_ groups each pair an id with a secret or key. The alct_ group needs a key, a secret and an enterprise code. Yet nothing in the model expresses that a group only works when all of its parts are there.

The model comes back from the server as a list. The API method common_config returns an Observable of an HttpResult wrapping a List of ConfigModel, and the base activity subscribes to that list. So whatever code decides whether to initialise a login or reporting integration has to inspect the raw getters one by one. A value the server leaves out stays null, because every getter returns null when its setter was never called. A value the server sends as an empty or whitespace-only string comes through unchanged. A check written as getWx_app_id() != null treats "" as configured. A check that looks only at the id misses a missing secret.

Take an instance where wx_app_id is "wx123" and wx_appsecret was never set. Under the present lines, getWx_app_id() returns "wx123" and getWx_appsecret() returns null. The model itself says nothing, and a caller that tests only the id goes ahead with an incomplete pair. Under the new lines, hasWxConfig() returns false, because the secret fails the presence test. Now take qq_app_id as "   " and qq_app_key as "k". Today a non-null test passes for both. With the change, hasQqConfig() returns false, because a whitespace-only id does not count as set.

This knowledge belongs in the model, not at each call site. The grouping by prefix is this class's own structure, and the class is the one place that knows which fields make up a group. If every caller keeps its own list of required fields, adding a field to a group later means hunting down all those lists. So I want one query per group: hasWlhyConfig(), hasWxConfig(), hasQqConfig() and hasAlctConfig(). The two standalone values get the same treatment with hasServerMobile() and hasPrivacyUrl().

All of these rest on one private static helper, hasText. A value counts as set when it is not null and still has characters after trim(). I use trim().length() > 0 rather than anything newer, so it stays within what any Java or Android level this code targets offers, and it needs no import. The helper only reads. It never trims or rewrites the stored field. The getters keep returning exactly what was set, which the existing comment promises, for example for server_mobile, where leading zeros or separators must be kept as given.

I weighed validating in the setters instead, for instance turning blank input into null. That would change what the getters return and break the "kept as given" promise in the comments. It could also surprise code that passes values through to an SDK unchanged. I also decided against checking formats, such as whether privacy_url looks like a URL or whether wlhy_environment holds a particular value. I have no grounds in the class for what the valid values are, and the comment on privacy_url says explicitly that it is not validated here. That comment stays true. The new query only reports presence.

The method names are deliberate. If I called them isWxConfigured() or getWxConfigured(), a bean-based serializer would treat them as properties and could add extra keys when the model is written out. The deserialization of the server response is probably field-based through Gson under Retrofit. Gson ignores methods entirely, but a has prefix keeps the model safe either way. None of the existing field or accessor names change, so the list handling in the base activity and the common_config signature keep compiling and receiving the same objects.

For wlhy_ I require all four values, including the environment. The field comment already lists the environment as one of the group's four values. A wlhy_ setup without it is probably just as unusable as one without the app id. For alct_ all three values are required. For wx_ and qq_ both halves of the pair are required, which is exactly the "pairs an app id with a secret or key" wording in the existing comment.

Several comments become incomplete or false, so they need mending. The file header says nothing is "parsed, checked or derived". With presence checks, "checked" no longer holds. I reword it to say nothing is parsed or derived, and that the has methods only report presence without changing what is stored. Each group comment gets a short sentence naming the query that belongs to it. The server_mobile and privacy_url comments each say which method reports their presence. The comment on privacy_url still says the value is not validated as a URL, and that remains accurate.

The edge cases come down to the helper. Null, "" and whitespace-only strings count as missing. Anything with at least one non-whitespace character counts as present, including a value with surrounding spaces such as " 123 ". The stored " 123 " is still returned untouched by its getter. A group query returns true only when every member passes. Because && short-circuits, evaluation stops at the first missing value, and nothing is thrown for null fields. A fresh, never-filled instance answers false to every query.

A test should pin down, for each group, that a fully filled instance gives true. It should also check that each single field left null, set to "", or set to whitespace flips the result to false. For wx_ that means id set with secret null, secret set with id "", and both set giving true. It should also assert that after hasServerMobile() is called on " 0123 ", getServer_mobile() still returns " 0123 " exactly. That proves the queries never normalise stored data. Finally, a default-constructed model should give false from all six queries.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for configuration strings, grouped by prefix (wlhy_, wx_, qq_, alct_), plus
  * server_mobile and privacy_url. Each field has exactly one getter and setter, and nothing is
- * parsed, checked or derived.
+ * parsed or derived. The has...() methods only report whether the values a group needs are
+ * present; they never change or normalise what is stored.
  */
 package com.dorromex.mfts.model.common;
 
@@ -13,7 +14,7 @@
 
     /**
      * The wlhy_ group holds four values: app id, app security, enterprise sender code and
-     * environment, each kept as a raw String.
+     * environment, each kept as a raw String. hasWlhyConfig() tells whether all four are set.
      */
     private String wlhy_app_id;
     private String wlhy_app_security;
@@ -21,25 +22,27 @@
     private String wlhy_environment;
     /**
      * Stored as text, so any leading zeros or separators are kept exactly as set.
+     * hasServerMobile() tells whether a non-blank value is present.
      */
     private String server_mobile;
     /**
      * The wx_ and qq_ groups each pair an app id with a secret or key; the values are kept as
-     * given.
+     * given. hasWxConfig() and hasQqConfig() tell whether both halves of a pair are set.
      */
     private String wx_app_id;
     private String wx_appsecret;
     private String qq_app_id;
     private String qq_app_key;
     /**
-     * A plain String that is not parsed or validated as a URL here.
+     * A plain String that is not parsed or validated as a URL here. hasPrivacyUrl() only tells
+     * whether a non-blank value is present.
      */
     private String privacy_url;
 
 
     /**
      * The alct_ group holds a key, a secret and an enterprise code, set and read only through the
-     * accessors below.
+     * accessors below. hasAlctConfig() tells whether all three are set.
      */
     private String alct_key;
     private String alct_secret;
@@ -151,4 +154,59 @@
     public void setAlct_enterprise_code(String alct_enterprise_code) {
         this.alct_enterprise_code = alct_enterprise_code;
     }
+
+    /**
+     * True when app id, app security, enterprise sender code and environment are all set.
+     */
+    public boolean hasWlhyConfig() {
+        return hasText(wlhy_app_id)
+                && hasText(wlhy_app_security)
+                && hasText(wlhy_enterprise_sender_code)
+                && hasText(wlhy_environment);
+    }
+
+    /**
+     * True when server_mobile holds a non-blank value.
+     */
+    public boolean hasServerMobile() {
+        return hasText(server_mobile);
+    }
+
+    /**
+     * True when both the wx_ app id and app secret are set.
+     */
+    public boolean hasWxConfig() {
+        return hasText(wx_app_id) && hasText(wx_appsecret);
+    }
+
+    /**
+     * True when both the qq_ app id and app key are set.
+     */
+    public boolean hasQqConfig() {
+        return hasText(qq_app_id) && hasText(qq_app_key);
+    }
+
+    /**
+     * True when privacy_url holds a non-blank value; its form is not checked.
+     */
+    public boolean hasPrivacyUrl() {
+        return hasText(privacy_url);
+    }
+
+    /**
+     * True when the alct_ key, secret and enterprise code are all set.
+     */
+    public boolean hasAlctConfig() {
+        return hasText(alct_key)
+                && hasText(alct_secret)
+                && hasText(alct_enterprise_code);
+    }
+
+    /**
+     * A value counts as set when it is not null and holds more than whitespace. The stored
+     * value itself is never trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
